Two server-supplied values are turned into numbers without any guard, and a malformed value crashes the SDK. If the cached connects blob carries a `cmd.expire` that is not a whole number, checking it throws. The bad blob stays stored, so every later coupon request for that user fails the same way. Separately, tapping a game-box button whose url does not end in a numeric page id crashes the click. A url with no path at all crashes it too. An unreadable expire value should count as expired, like an unparsable blob. A box url with no readable id should make the click do nothing, with nothing reported.

The expiry check reads the cached connects string, parses it into a JSONObject and takes `cmd.expire` through `optString`. It then compares the current epoch seconds against `Long.parseLong(expiration)`. The surrounding try only catches `JSONException`, which covers a blob that is not valid JSON. It does not cover a well-formed blob whose expire field holds something like "soon", "1.7e9" or "17000000000000000000". Any of those makes `Long.parseLong` throw `NumberFormatException`. That exception is unchecked, so it escapes `isExpired`.

The failure does not clear itself. `isExpired` is called from `requestCoupon` before the request is even built, and the clearing `Prefs.putString(couponConnectsKey(), "")` sits after the try block. When the exception escapes, that line never runs. The blob stays exactly as it was. `isSuccess` stores whatever connects object the server returns, even on a failed response. So one bad expire value from the server leaves that uid unable to request a coupon at all, and every call from the coupon center throws at the same point.

The intended meaning is already written in the method: an empty or unparsable blob is treated as expired and wiped. An expire value that is not a whole number of seconds is just another kind of unparsable blob. I give it a catch block of its own next to the `JSONException` one. That block logs the stack trace and lets control fall through to the existing clear and `return true`. A blob with no `cmd` object or an empty expire still returns false early, as before. A numeric expire is compared exactly as before.

I use a second catch block rather than a wider `catch (Exception e)`. A broad catch would also swallow mistakes nobody intends to treat as "expired". A separate block also has room for a comment explaining why clearing is the right response. Take expire "1700" with the clock at 1800 seconds: today and afterwards the method clears and returns true. Expire "1900" still keeps the blob and returns false. Expire "later" throws out of `requestCoupon` today. Afterwards it clears the stored value and returns true, and the request goes out without the connects parameter.

The second weakness is in `handleAction` for "jump-to-game-box-activies". The target id comes from `Uri.parse(url).getLastPathSegment().replace(".html", "")`, fed straight into `Integer.parseInt`. That chain can fail several ways. `okUrl` comes from `optString`, so a btn_ok object without a url gives the empty string. Parsing that yields a Uri with no path segments, `getLastPathSegment()` returns null, and `.replace` throws a NullPointerException. A url like "https://host/activity/" gives the segment "activity", and `parseInt` throws `NumberFormatException`. The same happens for a segment like "12x.html". All of these happen inside a click listener, so the app crashes when the user taps the button.

I move the id extraction into a small static helper on the dialog that returns an `Integer`. It returns null for an empty url, a missing or empty last segment, or a segment that still is not an integer once ".html" is removed. I return null rather than a sentinel like -1 because `Integer.parseInt` accepts a leading minus today. A url ending in "/-5.html" currently reaches `jumpToBox` with -5. A sentinel would quietly reject it, and I am not here to change which ids are valid, only to stop the crash. The ".html" removal and the use of the last path segment stay as they are. So "https://host/x/1234.html" still gives 1234, and a query string after it does not matter because `getLastPathSegment` ignores it.

Next is what the click should do when there is no id. I considered three options. Dismissing the dialog would look like a successful action to the user while nothing opened. Opening some other page would be a guess about what the server meant. Reporting event 37 without jumping would record a box jump that never happened. I choose to return from `handleAction` before the jumper is built, so the dialog stays open and nothing is reported. That matches what the method already does for unknown actions: they return without reporting. The user can still use the other button or the close icon, and those paths are untouched.

This early return has a consequence for the report at the end of `handleAction`. The comment there says it is reached by every recognized action, and the method's javadoc says every known action falls through to a single report. Both become false once a recognized action can bail out. I mend both to say that a box jump with no readable id returns without jumping or reporting. The comment above the box case moves onto the helper, because the helper is now where the "/1234.html gives 1234" rule lives. The case itself gets a short note on why it returns.

The file header summarizes `isExpired` as clearing the blob once its expire time has passed. I extend that sentence to cover an expire value that cannot be read as a number. I also extend the `isExpired` javadoc's list of clearing conditions and its example, so the documented contract matches the new behavior.

A few edge cases need checking. Declarations in a switch share one scope. The other cases declare `json` only inside their own try braces, and `jumper` and `params` in the first case, so a new `boxId` local in the box case does not collide. `jumpToBox` receives the unboxed value, which is safe because the null case has already returned. In `isExpired`, the new catch leaves the `JSONException` branch alone. The early `return false` paths sit inside the try before any parsing of the number, so they are unaffected.

Nothing else needs to change for callers. `requestCoupon` keeps its signature and still sends the same parameters when the blob is healthy. The stored format of the connects blob and the pop time is unchanged, and the server still sees the same request shape. The only difference a caller can notice is that the two crashes become quiet outcomes. The first is an omitted connects parameter with the blob wiped. The second is a tap that opens nothing and reports nothing.

A test for the expiry path should store a connects blob whose `cmd.expire` is "abc" for the current uid. It should then check that `isExpired` returns true without throwing, and that the stored value is now empty. A second call should return true from the empty-blob path. Existing cases should still hold: "1900" against a clock of 1800 returns false and keeps the blob, and a blob without `cmd` returns false.

For the box id helper, a test should pin these results: "https://h/a/1234.html" gives 1234, "https://h/a/1234.html?x=1" gives 1234, "" gives null, "https://h" gives null, "https://h/a/" gives null, "https://h/a/12x.html" gives null, and "https://h/-5.html" still gives -5. At the dialog level, clicking a box button configured with an empty url should leave the dialog showing and report nothing. A well-formed url should still start the jumper and report 37.

@@ -3,8 +3,9 @@
  * shows it in a dialog whose buttons open pages, show a toast or dismiss, and report stats.
  * requestCoupon builds the request from base params, the last pop time and a cached "connects"
  * blob. CouponInfo.isSuccess writes the server's "connects" object back to preferences, and
- * isExpired clears it once its cmd.expire time has passed. Both preference keys end with the user
- * uid, so each user keeps separate state. CouponDialog.initView renders the fields parsed by
+ * isExpired clears it once its cmd.expire time has passed or cannot be read as a number. Both
+ * preference keys end with the user uid, so each user keeps separate state. CouponDialog.initView
+ * renders the fields parsed by
  * CouponInfo and builds the report payload, which handleAction may extend with a "goto" field
  * before reporting.
  */
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Returns true after clearing the stored blob when the blob is empty, fails to parse, or has a
-     * cmd.expire (epoch seconds) that is not after now. A blob with no cmd object or no expire
-     * value never expires. Example: expire "1700" with now at 1800 s clears the blob and returns
-     * true; expire "1900" keeps it and returns false.
+     * Returns true after clearing the stored blob when the blob is empty, fails to parse, has a
+     * cmd.expire that is not a whole number, or has a cmd.expire (epoch seconds) that is not after
+     * now. A blob with no cmd object or no expire value never expires. Example: expire "1700" with
+     * now at 1800 s clears the blob and returns true; expire "1900" keeps it and returns false;
+     * expire "later" clears the blob and returns true.
      */
     private static boolean isExpired() {
         String connects = Prefs.getString(couponConnectsKey(), "");
@@ -74,11 +76,16 @@
                 // An unparsable blob is only logged here, then treated as expired by the clear
                 // below.
                 e.printStackTrace();
-            }
-        }
-
-        // Reached for empty, unparsable or past-due blobs; storing an empty string makes later
-        // reads see no blob.
+            } catch (NumberFormatException e) {
+                // An expire value that is not a whole number of seconds cannot be compared, so it
+                // is logged and the blob is cleared below like an unparsable one; leaving it in
+                // place would fail the same way on every later request.
+                e.printStackTrace();
+            }
+        }
+
+        // Reached for empty, unparsable, unreadable-expire or past-due blobs; storing an empty
+        // string makes later reads see no blob.
         Prefs.putString(couponConnectsKey(), "");
         return true;
     }
@@ -184,8 +191,10 @@
          * Dispatches a func string taken from the response. Each known action does its work and
          * sets an event id, then all of them fall through to a single report carrying the current
          * couponJson. Unknown actions, including the empty string optString yields for a missing
-         * func, return without reporting. The two goto cases rewrite couponJson in place, so the
-         * added field stays in every later report from this dialog.
+         * func, return without reporting. A game box jump whose url carries no readable id also
+         * returns without jumping or reporting, leaving the dialog open. The two goto cases
+         * rewrite couponJson in place, so the added field stays in every later report from this
+         * dialog.
          */
         private void handleAction(String action, String url) {
             int eventId;
@@ -216,16 +225,16 @@
                     eventId = 36;
                     break;
                 case "jump-to-game-box-activies":
-                    // The target id is the url's last path segment with ".html" removed; for
-                    // example a url ending in /1234.html gives 1234.
+                    // Without a readable target id there is no page to open, so the click does
+                    // nothing and no jump is reported.
+                    Integer boxId = parseBoxId(url);
+                    if (boxId == null) {
+                        return;
+                    }
+
                     PageJumper boxJumper = new PageJumper();
                     boxJumper.setFrom(ResUtil.getStringId("m4399_ope_coupon_new_dialog_from"));
-                    boxJumper.jumpToBox(
-                            Integer.parseInt(
-                                    Uri.parse(url)
-                                            .getLastPathSegment()
-                                            .replace(".html", "")),
-                            url);
+                    boxJumper.jumpToBox(boxId, url);
                     boxJumper.start(getOwnerActivity());
                     eventId = 37;
                     break;
@@ -254,8 +263,33 @@
                     return;
             }
 
-            // Reached by every recognized action; the payload includes any goto field added above.
+            // Reached by every recognized action that did its work; the payload includes any goto
+            // field added above.
             Stats.report(eventId, couponJson);
+        }
+
+        /**
+         * Reads the game box target id from the url's last path segment with ".html" removed; for
+         * example a url ending in /1234.html gives 1234. Returns null when the url is empty, has
+         * no path segment, or its last segment is not a whole number, so a malformed url from the
+         * server cannot crash the click.
+         */
+        private static Integer parseBoxId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(segment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
